The splash binding hands out eight view handles, but nothing ties them together. Whoever drives the splash sequence has to remember which icon, and whether the progress area, should be showing at each step. Each visibility flip is a separate call that can drift out of step with the others. There is also no way to ask which step the screen is on.

I want the binding to own the splash steps: the icon before the animation, the icon after it, and the loading state with progress. One call should switch all affected views consistently, and the current step should be readable. Existing bind and setState use must keep working unchanged.

Today the class is a holder. The constructor stores eight views in public final fields. setState stores a StartupPresenter that, per the field's own comment, the implementation never reads. The two bind methods attach the binding to an existing fragment_splash view. Nothing in the class knows that iconBeforeAnim, iconAfterAnim and progressLayout belong to a sequence. Any code that moves the screen from one step to the next has to set each view's visibility by hand. Nothing stops one call from making both icons visible, or leaving the progress area up while the pre-animation icon is showing.

The splash fragment binds through SplashFragmentBinding.bind(view) and then calls setState with its view model. That path must stay as it is. So the feature has to be purely additive: new public members on the binding, with no change to bind, setState or the constructor signature. The constructor's parameter order is also fixed by the comment about the implementation's slot list.

The layout could instead drive visibility through binding expressions on the presenter. The implementation reads nothing from state, though, so the layout probably carries no expressions today. That route would mean reworking the layout and the implementation's rebind logic at once, which is far more than this needs. Making showPhase abstract and implementing it in SplashFragmentBindingImpl would also touch that class for no gain. Every view involved is already a field here, so a concrete method on the abstract class is enough, and the implementation needs no change at all.

The steps are public int constants: PHASE_BEFORE_ANIM (0), PHASE_AFTER_ANIM (1) and PHASE_LOADING (2). Callers need to name them, and int constants match how the rest of the binding layer passes things, such as the int layout id and local field count. showPhase switches on the value and sets visibility for the two animated icons and progressLayout together. In the before-animation step, iconBeforeAnim is VISIBLE, iconAfterAnim is INVISIBLE and progressLayout is GONE. In the after-animation step the icons swap and progress stays GONE. In the loading step iconAfterAnim stays VISIBLE and progressLayout becomes VISIBLE. The icons use INVISIBLE rather than GONE, so the hidden one keeps its space and the swap does not shift the layout. The progress area uses GONE because it should take no room when it is not in use.

I leave iconDummy, logoLayout, logoIcon, rootLayout and progressBar alone. Nothing in this class says how they relate to the steps, and guessing would change behaviour the layout currently decides. progressBar sits in its own field next to progressLayout and probably lives inside it, so showing or hiding the layout covers it.

A private int phase records the last step applied. It starts at -1, meaning the method has not been called yet and the layout's own visibilities are in effect. I deliberately do not apply a step in the constructor. Doing so would change what the screen looks like right after bind, and callers must keep getting what they get today. getPhase returns the recorded value.

An unknown value throws IllegalArgumentException with the text "Unknown splash phase: " plus the value. In that case no view is touched and phase is left as it was, because the exception is thrown before the assignment. Throwing is better than silently ignoring the value, since a wrong constant would otherwise leave the screen stuck on a previous step with no sign of why. Like any view mutation, showPhase must run on the main thread. The comment says so, and the method does nothing to enforce it.

For concrete values: right after bind, getPhase returns -1 and every view keeps its layout visibility. After showPhase(PHASE_AFTER_ANIM), iconBeforeAnim is INVISIBLE, iconAfterAnim VISIBLE, progressLayout GONE, and getPhase returns 1. After showPhase(7), the call throws "Unknown splash phase: 7", the three views keep whatever the previous call set, and getPhase still returns 1. Today none of this exists, so the same sequence takes three separate setVisibility calls at each step and has no record of the step at all.

The header comment describes the class only as declaring view handles and a presenter slot and being attached through bind, so it needs a sentence about the step switching. Tests should pin down the three visibility triples, that getPhase is -1 before any call and tracks each successful call, and that an unknown value throws without touching any view or the recorded phase.

@@ -4,6 +4,9 @@
  * R.layout.fragment_splash to ViewDataBinding's bind so the library builds the binding for that
  * layout, then casts it to this type. The one-argument bind supplies the default
  * DataBindingComponent.
+ *
+ * The binding also owns the splash steps: showPhase switches the animated icons and the progress
+ * area together for one of the PHASE_ constants, and getPhase reports the last step applied.
  */
 package jp.co.torvora.letterclip.binding;
 
@@ -20,6 +23,13 @@
 import jp.co.torvora.letterclip.ui.presenter.StartupPresenter;
 
 public abstract class SplashFragmentBinding extends ViewDataBinding {
+    /** Only the pre-animation icon is shown; the progress area is hidden. */
+    public static final int PHASE_BEFORE_ANIM = 0;
+    /** Only the post-animation icon is shown; the progress area is hidden. */
+    public static final int PHASE_AFTER_ANIM = 1;
+    /** The post-animation icon stays and the progress area is shown. */
+    public static final int PHASE_LOADING = 2;
+
     /**
      * Set only through setState. SplashFragmentBindingImpl stores it and reads nothing from it.
      */
@@ -32,6 +42,10 @@
     public final FrameLayout rootLayout;
     public final ProgressBar progressBar;
     public final LinearLayout progressLayout;
+    /**
+     * Last step applied through showPhase, or -1 while the layout's own visibilities are in effect.
+     */
+    private int phase = -1;
 
     /**
      * SplashFragmentBindingImpl passes slots 4, 3, 2, 1, 5, 0, 7, 6 in this parameter order.
@@ -64,6 +78,40 @@
     public abstract void setState(StartupPresenter presenter);
 
     /**
+     * Shows the views of one splash step and hides the others. Must be called on the main thread.
+     * Views not named by a step keep whatever visibility they have.
+     */
+    public void showPhase(int newPhase) {
+        switch (newPhase) {
+            case PHASE_BEFORE_ANIM:
+                iconBeforeAnim.setVisibility(View.VISIBLE);
+                iconAfterAnim.setVisibility(View.INVISIBLE);
+                progressLayout.setVisibility(View.GONE);
+                break;
+            case PHASE_AFTER_ANIM:
+                iconBeforeAnim.setVisibility(View.INVISIBLE);
+                iconAfterAnim.setVisibility(View.VISIBLE);
+                progressLayout.setVisibility(View.GONE);
+                break;
+            case PHASE_LOADING:
+                iconBeforeAnim.setVisibility(View.INVISIBLE);
+                iconAfterAnim.setVisibility(View.VISIBLE);
+                progressLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown splash phase: " + newPhase);
+        }
+        phase = newPhase;
+    }
+
+    /**
+     * The last step passed to showPhase, or -1 if it has not been called on this binding.
+     */
+    public int getPhase() {
+        return phase;
+    }
+
+    /**
      * The view must come from R.layout.fragment_splash, or the returned binding is not this type
      * and the cast fails.
      */
